Registering a video in MediaStore always records it as video/mp4, whatever the file is. A .mov, .3gp, .webm or .mkv file therefore ends up with a MIME type that does not match its container. Gallery apps and share targets that trust the MediaStore type can then mishandle it.

The type should follow the file's extension, without regard to case, and fall back to video/mp4 when the extension is missing or unknown. Callers that already know the right type should be able to pass it directly. The existing two-argument call must keep working.

Today `insertVideoToMediaStore(Context, String)` builds a `File` from the path and takes the current time. It then asks `buildVideoValues` for the row and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Inside `buildVideoValues` the MIME_TYPE column is filled with the literal "video/mp4", and the doc comment on `insertVideoToMediaStore` says so: the MIME type is always video/mp4, whatever the file holds. The title, display name, data path and size all come from the real file. Only the type is hard-wired.

That is harmless while every path handed in ends in .mp4. The method takes any path, though. A clip saved as "/sdcard/DCIM/clip.mov" is registered today as video/mp4 and not as video/quicktime. A ".3gp" or ".webm" file is mislabelled the same way. MediaStore does not correct this, and apps that filter or open by the stored type will see the wrong one. The cause is simply that the type is a constant and not something derived from the file being registered.

I want the type to come from the file name's extension, with video/mp4 kept as the fallback. For an .mp4 file, a file with no extension and a file with an extension nobody expected, the stored row then stays exactly what it is today. CutVideoActivity and VideoDealActivity both call the two-argument method with an output path. Those outputs are very probably .mp4 files, so for them the rows do not change.

I also want a three-argument overload that takes an explicit MIME type. Some callers may know the container better than the name suggests, for instance an output written under a temporary name. The two-argument method delegates to it with null. A null or empty type, tested with `TextUtils.isEmpty` as elsewhere in the class, means "guess from the extension". That keeps one code path for the insert and leaves the existing callers source-compatible.

The guessing lives in its own public static helper next to the insert method. It is a pure function of the path, which makes it easy to reason about and to test. It also lets a caller ask what type would be recorded before inserting anything. `buildVideoValues` gains a `mimeType` parameter and puts that into the MIME_TYPE column instead of the literal. It stays private, so changing its signature touches no other file.

One alternative is the platform's `MimeTypeMap`. I prefer a small fixed table in this class. The platform map's contents vary between Android versions, and it can return null or a non-video type for an extension that is ambiguous. Its results also cannot be checked without the platform. A table of a handful of video containers is predictable: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi and ts. Its entries are plain lower-case extensions with their registered video types.

The other alternative is to sniff the container from the file's first bytes. That is far heavier than this utility class warrants, and it would mean reading a possibly large file on whatever thread calls the insert. Content sniffing is not what is being asked. The doc comment will state honestly that the type is guessed from the extension, not from the contents.

The default lives in a private constant, `DEFAULT_VIDEO_MIME_TYPE`, set to "video/mp4". The fallback is then written once and cannot drift between the helper's early returns. The table sits beside it at the top of the class as a `String[][]` of extension and type pairs. A linear scan over nine entries costs nothing next to a ContentResolver insert.

For the extension itself I take `new File(filePath).getName()` first and only then look for the last dot. Searching the whole path would misread a directory with a dot in its name. With "/storage/my.videos/clip", a whole-path search would find "videos/clip" as the "extension". Taking the name first gives "clip", which has no dot and falls back to video/mp4. A name ending in a dot, such as "clip.", has nothing after the dot, so it also falls back instead of looking up an empty string. Hidden-style names like ".mov" have the dot at position zero and yield "mov". That is a reasonable reading for a video helper.

The extension is lower-cased before lookup so that "CLIP.MOV" and "clip.Mp4" match. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "AVI" lower-cases to a dotless i and would miss the table. This class already cares about locales elsewhere, so using the default locale here would be an odd gap. `java.util.Locale` becomes a new import.

Two examples with their values. Given "/sdcard/DCIM/clip.mov", the present lines store MIME_TYPE "video/mp4". The new lines take the name "clip.mov", find extension "mov" and store "video/quicktime". Given "/sdcard/Movies/out.MP4", the present lines store "video/mp4". The new lines lower-case "MP4" to "mp4" and also store "video/mp4", so nothing changes for that caller. An explicit call with "video/webm" stores "video/webm" whatever the name says.

Beyond the method bodies, the comments have to follow. The doc comment on the insert method currently claims the type is always video/mp4, and that becomes false. It needs to describe the extension guess and the fallback, and the new overload needs its own comment about the null or empty case. The class header comment lists "registering a video file in MediaStore" among its jobs. I extend it to mention that the type comes from the extension, so a reader of the header is not misled. The `Log.e` of the returned URI, the dates, the size and the insert target stay as they are.

The unused `context` parameter of `buildVideoValues` stays. Removing it is unrelated to this task, and the method is private anyway. The returned URI is still whatever `ContentResolver.insert` gives back, and the order of the steps in the method stays the same. The only addition is resolving the MIME type before the values are built.

A test should pin down the helper directly with these cases:
- "a.mp4" gives "video/mp4", and "A.MOV" gives "video/quicktime".
- "x.3gp" gives "video/3gpp", and "x.webm" gives "video/webm".
- "noext", "clip." and "/dir.with.dots/clip" all give "video/mp4".
- null and "" give "video/mp4".
- An unknown extension such as "x.xyz" gives "video/mp4".

Because the helper uses `TextUtils`, it probably needs the same Android-aware test setup as the other helpers here that rely on it. For the insert path, a test should check that the two-argument call records the guessed type and that the three-argument call with a non-empty type records exactly that type.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a connectivity check and a locale check, hex conversion between text,
- * bytes and int, an installed-package lookup, registering a video file in MediaStore, a
+ * bytes and int, an installed-package lookup, registering a video file in MediaStore (its MIME
+ * type guessed from the file's extension), a
  * manufacturer check, lenient number parsing, and a UUID kept in a file through FileUtil so the
  * same value is returned across launches.
  */
@@ -21,9 +22,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SystemUtils {
+    /**
+     * MIME type recorded for a video whose extension is missing or not in VIDEO_MIME_TYPES.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Lower-case video file extensions and the MIME type recorded for each.
+     */
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"mov", "video/quicktime"},
+            {"3gp", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"ts", "video/mp2t"},
+    };
+
     /**
      * 判断客户端是否已联网
      */
@@ -140,11 +162,12 @@
     /**
      * 构建插入mediaStore的视频信息
      */
-    private static ContentValues buildVideoValues(Context context, File saveFile, long startTime) {
+    private static ContentValues buildVideoValues(Context context, File saveFile, long startTime,
+                                                  String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, saveFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, saveFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, startTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, startTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, startTime);
@@ -155,22 +178,58 @@
     }
 
     /**
-     * The MIME type is always video/mp4, whatever the file holds. The returned URI is whatever
+     * The MIME type is guessed from the file's extension, not from what the file holds, and is
+     * video/mp4 when the extension is missing or unknown. The returned URI is whatever
      * ContentResolver.insert gives back.
      */
     public static Uri insertVideoToMediaStore(Context context, String filePath) {
+        return insertVideoToMediaStore(context, filePath, null);
+    }
+
+    /**
+     * Same as insertVideoToMediaStore(Context, String), but records the given MIME type. A null
+     * or empty mimeType falls back to the type guessed from the file's extension.
+     */
+    public static Uri insertVideoToMediaStore(Context context, String filePath, String mimeType) {
 
         File saveFile = new File(filePath);
 
         long startTime = System.currentTimeMillis();
 
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessVideoMimeType(filePath);
+        }
+
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = buildVideoValues(context, saveFile, startTime);
+        ContentValues values = buildVideoValues(context, saveFile, startTime, mimeType);
 
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Log.e("----", String.valueOf(uri));
 
         return uri;
+    }
+
+    /**
+     * Guesses a video MIME type from the extension of the file name, compared without regard to
+     * case, e.g. "clip.MOV" gives "video/quicktime". A null or empty path, a name without an
+     * extension or an unknown extension gives video/mp4. Dots in directory names are ignored.
+     */
+    public static String guessVideoMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : VIDEO_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
     }
 
 
